Previews of recovered images whose cache file sits under another app's Android/data folder on Android 11+ are read through the granted folder tree, and they can come back empty even though the image bytes are there. To reach the image, the reader asks the content stream to skip ahead to the image's start. It gives up as soon as one skip call moves nothing, but a stream is allowed to do that before it has reached its end. Such images should still decode. A null result should mean that the file really ends before the image starts.

On Android 11 and later, decodeBitmapCompat opens the granted document through the content resolver and has to move the stream forward by head bytes before it reads the image. It does this with a loop over in.skip(head - skipped). Any return value of zero or less is taken as a dead end, and the method returns null. After the skip comes a second loop that reads exactly tail - head + 1 bytes and hands them to decode.

The weak spot is how the loop reads skip's result. InputStream.skip only promises to skip some number of bytes, possibly zero. It does not say that zero means end of stream. The base implementation reads and discards. Subclasses often seek instead, and a content stream may be backed by something that cannot seek, or may simply decline to skip in one call. When that happens the current code reports failure for a perfectly good file. The caller then gets a null bitmap and probably shows the preview as undecodable. The path-based readRange does not have this problem, because RandomAccessFile.seek is exact. So the same image can decode on an older device and fail on a newer one.

The right signal for "the file ends before head" is read returning -1, not skip returning zero. So when skip moves nothing, I fall back to reading bytes and dropping them. If that read reports the end, the range is unreachable and the method still returns null, as it does today. Otherwise the bytes read count toward the distance, and the loop tries skip again. A stream that skips only now and then keeps the fast path for the calls that work.

I considered reading a single byte in the fallback, which is the textbook way to tell "skipped nothing" from "at end". That is correct but needlessly slow for a stream whose skip never works: a head several megabytes into a cache file would mean millions of single-byte reads. Instead I read into a scratch buffer capped at 8192 bytes. It is allocated lazily, only the first time skip falls short, so the common case allocates nothing extra. Its size is the smaller of the cap and the distance still to go, so a short skip never allocates more than it needs. Each read asks for at most the remaining distance, so the loop never reads past head into the image bytes.

I put this in a small private helper, skipFully(InputStream, long), that throws IOException and returns false only when the stream ends early. Keeping it in its own method leaves decodeBitmapCompat reading as "skip to head, read the range, decode". The method's existing catch of IOException and SecurityException still covers anything thrown while skipping, so error handling is unchanged. The scratch buffer size goes into a private constant next to the class opening. The javadoc of decodeBitmapCompat gains a sentence saying that streams which cannot skip are read past instead. The helper's own comment explains why a zero skip is not treated as the end.

There are a few edge cases. If head is 0 the helper's loop never runs, exactly as the old loop never ran. A skip that returns more than the remaining distance would break the contract, but I subtract at most the remaining amount so remaining can never go negative. A negative return from skip goes to the read fallback instead of ending the method. A read into the scratch buffer always asks for at least one byte, because remaining is positive whenever the loop body runs. That read therefore blocks until it returns at least one byte or -1, so the loop cannot spin on zero.

Here is an example. Take head = 1000 and tail = 1999 on a stream whose skip returns 0 on the first call. The current lines return null at once and the preview is lost. With the new lines, a 1000-byte scratch buffer is allocated and filled with bytes 0 to 999, which are dropped. The read loop then fills the 1000-byte image array from byte 1000 on, and decode runs on it. If the same stream held only 500 bytes, the fallback read would report -1 after those 500. skipFully returns false and the method returns null, which is what it should do.

For head = 20000 on a stream whose skip always returns 0, the buffer is 8192 bytes. Assuming full reads, the loop reads 8192, 8192 and then 3616 bytes. The image array then starts at byte 20000.

Nothing changes for the non-compat branch. That branch still calls decodeBitmap, and readRange keeps its seek-based reading. The only difference a caller notices is that decodeBitmapCompat now returns a bitmap in cases where it used to return null. The recovered-photo preview already handles both outcomes, so no caller has to change. The argument validation before the stream opens stays as it is, as does the read loop after the skip.

A test should wrap an input stream so that skip always returns 0 and check that skipFully still lands on the right offset: the next byte read is the one at head. A second test should use a stream shorter than head and expect false. A third should have skip alternate between 0 and a partial amount, to check that mixing the two paths counts the distance exactly once. A case with head equal to 0 should leave the stream untouched.

@@ -14,6 +14,9 @@
  * Decodes an image stored inside a cache file as the bytes head..tail (both inclusive).
  */
 public class CacheImageDecoder {
+
+    /** Largest scratch buffer used when a stream skips nothing and has to be read past instead. */
+    private static final int SKIP_BUFFER_SIZE = 8192;
 
     /** Reads bytes head..tail of the file, or null when they cannot be read. */
     public static byte[] readRange(String path, long head, long tail) {
@@ -40,7 +43,8 @@
 
     /**
      * As decodeBitmap; a file under another app's Android/data (Android 11+) is read through the
-     * granted folder tree instead of its path.
+     * granted folder tree instead of its path. A stream that cannot skip to head is read past
+     * instead, so null still means the bytes cannot be read.
      */
     public static Bitmap decodeBitmapCompat(String path, long head, long tail, Bitmap.Config config, int sampleSize) {
         if (!ServiceUrlProvider.needsDocumentFile(path)) {
@@ -55,13 +59,8 @@
             if (in == null) {
                 return null;
             }
-            long skipped = 0;
-            while (skipped < head) {
-                long n = in.skip(head - skipped);
-                if (n <= 0) {
-                    return null;
-                }
-                skipped += n;
+            if (!skipFully(in, head)) {
+                return null;
             }
             byte[] bytes = new byte[(int) (tail - head + 1)];
             int read = 0;
@@ -78,6 +77,32 @@
         }
     }
 
+    /**
+     * Moves the stream forward by count bytes. InputStream.skip may skip nothing without the
+     * stream being at its end, so the bytes are then read and dropped instead; false only when
+     * the stream ends before count bytes have gone by.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        byte[] scratch = null;
+        while (remaining > 0) {
+            long n = in.skip(remaining);
+            if (n > 0) {
+                remaining -= Math.min(n, remaining);
+                continue;
+            }
+            if (scratch == null) {
+                scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, remaining)];
+            }
+            int read = in.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (read < 0) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
+    }
+
     private static Bitmap decode(byte[] bytes, Bitmap.Config config, int sampleSize) {
         if (bytes == null) {
             return null;
